The home-page response model describes the same shapes twice. The top and bottom advertisement entries declare an identical set of five fields with identical getters and setters, so any new advertisement field has to be added in two places, and a slip leaves one list silently missing it. The icon items do the same with ico and name. Also, nothing lets a screen handle a top or a bottom ad through one common type. Each shape should be declared once, and both ad types should be usable through a shared type. The JSON keys read, the getters callers use today and the distinct list element types must stay as they are.

The model maps the home-page response onto plain fields. Four of its inner classes are item shapes. BottomAdvs and TopAdvs each declare id, link, needLogin, pic and title. Each has getters that route through StringUtils.nullStrToEmpty and plain setters. The only differences between them are field order, the comments (including the one on BottomAdvs' needLogin) and the spacing in the class header. IndexPic declares ico and name with the same getter style. SubBreeds declares exactly those two plus id. The comments already admit the cost. The one on BottomAdvs says a new field has to be added to both classes if both lists should carry it.

That is the weakness I want to remove. Since the classes are copies, the copies can drift. If someone adds a subtitle to TopAdvs and forgets BottomAdvs, the bottom list simply never reads the key. Nothing fails: a name-based mapper ignores JSON keys with no matching field. The duplication also forces any code that opens an advertisement to be written twice, or to copy the fields of one type into the other. Today's types share no supertype, and BottomAdvs cannot be passed where TopAdvs is expected.

There are two ways the code itself suggests. One is to merge the two ad classes into one type and use it for both lists. That breaks the rule the TopAdvs comment states, that the two lists stay distinct types. It would also break the main screen, which declares List<GetIndexModel.TopAdvs> and List<GetIndexModel.BottomAdvs> and assigns getTopAdvs() and getBottomAdvs() to them. The other way is a common supertype that owns the fields and accessors, with TopAdvs and BottomAdvs as empty subclasses. I take the second. The names, the list element types and every getter a caller uses stay put. The shared fields then live in exactly one declaration.

For the ads I turn the body that BottomAdvs has today into a public abstract inner class Adv. Its private fields id, link, needLogin, pic and title keep their names, and its five getter/setter pairs keep the StringUtils.nullStrToEmpty wrapping. The "Raw text" comment on needLogin moves with it unchanged. BottomAdvs becomes an empty class extending Adv, and so does TopAdvs, whose duplicated body goes away. I make Adv abstract because no list is typed by it. A concrete Adv would invite a third, list-less kind of ad entry. Being public, it lets a screen write one handler that takes an Adv and pass it either kind of entry.

The icon items get the same treatment. IndexPic's body becomes a public abstract inner class IconItem holding ico and name, and IndexPic extends it with nothing of its own. SubBreeds also extends IconItem and keeps only its id field with getId and setId. I do not make SubBreeds extend IndexPic, even though the SubBreeds comment describes it as IndexPic plus an id. That would make every SubBreeds an IndexPic. A list or adapter meant for index pictures would then quietly accept breed entries, and the existing IndexPic comment deliberately contrasts the two. A sibling relationship under a common abstract parent shares the fields without making the types interchangeable.

The mapping has to keep working. The header comment notes that fields are matched to JSON keys by name, with Gson given as the example. Gson walks the class hierarchy and binds private fields declared in superclasses as well as in the class itself. So a TopAdvs element still gets pic, id, needLogin, link and title from the same keys as before. No field name changes, and no field is declared twice in one hierarchy. That matters because Gson rejects a class whose hierarchy declares the same field name twice, so I must not leave any copy of those fields in the subclasses.

Construction also stays the same. The concrete types remain non-static inner classes, and so do the new abstract parents. An inner subclass of an inner class of the same outer type gets an implicit constructor that passes its own enclosing instance up to super(). So model.new TopAdvs() and model.new SubBreeds() still compile and still need an enclosing model. Whatever route the mapper uses to build non-static inner classes today, it meets the same kind of constructor afterwards.

Some example values show the effect. Take a topAdvs element {"id":"7","pic":"a.jpg","needLogin":"1"}. Today it yields a TopAdvs whose getId() is "7", getPic() is "a.jpg", getNeedLogin() is "1", and getTitle() and getLink() are "", because the absent keys leave those fields null and the getters turn null into an empty string. Under the new layout the values are identical. The only difference is that the fields now sit in Adv. The same element placed in bottomAdvs gives the same values through BottomAdvs, and now through the same inherited methods.

A subBreeds element {"ico":"x.png","name":"Plate","id":"3"} gives getIco() "x.png", getName() "Plate" and getId() "3", both today and afterwards. An indexPic element with only {"name":"News"} gives getName() "News" and getIco() "" in both layouts. The IndexPic object still has no getId, as before.

Caller compatibility needs checking in each direction. The main screen reads getBottomChannelName, getTopAdvs, getBottomAdvs, getIndexPic, getSubBreeds, getIsNotice, getSmsNum and getBottomChannelId on the model. None of those change. It then probably calls getPic, getLink, getNeedLogin and similar on the list elements; those are now inherited public methods, so call sites compile unchanged. The breed adapter holds a List<GetIndexModel.SubBreeds> and returns GetIndexModel.SubBreeds from getItem, and SubBreeds keeps its name and public getters. Nothing a caller gets back changes type.

Widening is the only visible difference. A TopAdvs or BottomAdvs can now be assigned to an Adv, and an IndexPic or SubBreeds to an IconItem. The reverse still does not compile, and neither does passing one list type where the other is expected. That restriction is what the TopAdvs comment promises, so its wording stays true. I rewrite it to point out that code treating both alike can take an Adv.

Several comments become false and need mending. The one above BottomAdvs says a new field must be added to both ad classes, which is no longer so. It moves, rewritten, onto Adv, and BottomAdvs gets a short comment saying its fields come from Adv. The SubBreeds comment says it adds an id to the pair "that IndexPic carries". The pair now lives in IconItem, so I reword it and say the two icon types are not interchangeable. The IndexPic comment, holding only ico and name unlike SubBreeds, is still accurate and stays. The file header already says every String getter in the inner classes goes through StringUtils.nullStrToEmpty, which remains true. I extend it with a sentence on which shared parent supplies which fields.

I leave the top-level scalars and list fields of the model alone. The String-typed isNotice and smsNum, and list getters that may return null, are separate concerns. Touching them would change what callers get today.

A test should deserialize one JSON document containing all four lists through the same mapper the data layer uses. It should assert the getter values above for a top ad, a bottom ad, a sub-breed and an index picture, including "" for absent keys. It should also assert that an element typed as TopAdvs can be handed to a method taking Adv and reports the same pic and link. A second case should build model.new BottomAdvs(), set each field through the inherited setters and read them back, so that the enclosing-instance construction path is covered too.

@@ -5,7 +5,9 @@
  * renaming a field changes the key it reads. Every String getter here and in the inner classes
  * routes through StringUtils.nullStrToEmpty, while list getters return the stored list unchanged.
  * The inner classes are non-static, so code that builds one directly needs an enclosing instance,
- * as in model.new TopAdvs().
+ * as in model.new TopAdvs(). TopAdvs and BottomAdvs take their fields from the shared Adv, and
+ * IndexPic and SubBreeds take ico and name from the shared IconItem, so each of those fields is
+ * declared once while the list element types stay distinct.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -106,9 +108,11 @@
     }
 
     /**
-     * Icon-plus-label item holding only ico and name, with no id, unlike SubBreeds.
-     */
-    public class  IndexPic {
+     * Icon-plus-label shape shared by IndexPic and SubBreeds. Declares ico and name once, so both
+     * item types read the same JSON keys for them and expose the same getters. Extending it does
+     * not make the two item types interchangeable.
+     */
+    public abstract class IconItem {
 
         private String ico;
         private String name;
@@ -130,10 +134,16 @@
     }
 
     /**
-     * Carries the same five fields as TopAdvs (id, link, needLogin, pic, title) but is a separate
-     * type. A new field has to be added to both if both lists should carry it.
-     */
-    public class  BottomAdvs {
+     * Icon-plus-label item holding only ico and name, with no id, unlike SubBreeds.
+     */
+    public class  IndexPic extends IconItem {
+    }
+
+    /**
+     * Advertisement entry shared by the top and bottom lists: id, link, needLogin, pic and title.
+     * TopAdvs and BottomAdvs declare nothing of their own, so a field added here reaches both lists.
+     */
+    public abstract class Adv {
         private String id;
 
         private String link;
@@ -184,19 +194,28 @@
             this.pic = pic;
         }
     }
-    /**
-     * Field set matches BottomAdvs. The two lists stay distinct types, so one cannot be passed
-     * where the other is expected.
-     */
-    public class TopAdvs {
-        private String pic;
-
+
+    /**
+     * Entry of the bottom advertisement list. All fields come from Adv.
+     */
+    public class  BottomAdvs extends Adv {
+    }
+
+    /**
+     * Entry of the top advertisement list. Field set comes from Adv, as for BottomAdvs. The two
+     * lists stay distinct types, so one cannot be passed where the other is expected; code that
+     * treats both alike can take an Adv.
+     */
+    public class TopAdvs extends Adv {
+    }
+
+    /**
+     * Adds an id to the ico/name pair declared in IconItem. IndexPic carries the same pair without
+     * the id; neither type can be passed where the other is expected.
+     */
+    public class SubBreeds extends IconItem {
         private String id;
 
-        private String needLogin;
-
-        private String link;
-        private String title;
         public String getId() {
             return StringUtils.nullStrToEmpty(id);
         }
@@ -204,70 +223,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getTitle() {
-            return StringUtils.nullStrToEmpty(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getNeedLogin() {
-            return StringUtils.nullStrToEmpty(needLogin);
-        }
-
-        public void setNeedLogin(String needLogin) {
-            this.needLogin = needLogin;
-        }
-
-        public String getLink() {
-            return StringUtils.nullStrToEmpty(link);
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getPic() {
-            return StringUtils.nullStrToEmpty(pic);
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-    }
-
-    /**
-     * Adds an id to the ico/name pair that IndexPic carries.
-     */
-    public class SubBreeds {
-        private String ico;
-        private String name;
-        private String id;
-
-        public String getIco() {
-            return StringUtils.nullStrToEmpty(ico);
-        }
-
-        public void setIco(String ico) {
-            this.ico = ico;
-        }
-
-        public String getName() {
-            return StringUtils.nullStrToEmpty(name);
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return StringUtils.nullStrToEmpty(id);
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 }
